The length messages on the feedback form go stale while the user types. After a rejected submit, the title and description messages keep the character count from that submit until the text fits. The message about reproduction steps or contact details stays even after the text has been shortened. A reply to an earlier submission can also land on a form that was reset in the meantime.

Messages should always describe the form as it stands. Counts should follow the typing, and a length message should go once its cause is fixed. No new message should appear while none is showing, and general messages from the server should stay as they are while typing. A reset form should ignore replies meant for the old one.

The length messages carry a number, and that number is where the trouble starts. submit builds the title text with the trimmed length at that moment, for example "当前 2 字", and stores the finished string in titleError. From then on the string is only kept or removed. onTitleChanged checks whether the new trimmed length lies in 4..200 and otherwise puts the old it.titleError back, so the count belongs to a title that no longer exists.

With values: the title is "ab" and the user submits. The message says the current length is 2. The user types a third letter, so the title is "abc", and the present handler keeps the message that still says 2. If the user deletes everything, it says 2 as well. Under the new lines, "abc" gives the same sentence with 3, an empty title gives 0, and "abcd" gives null, which is also what the present code gives for "abcd".

onContentChanged has the same shape with 10..5000, and the stale count hurts more there. Somebody who has pasted a description that is too long needs to know how far they still have to cut, and the frozen number gives no help until the whole text suddenly fits.

The repro and contact handlers are a step worse, because they do not look at generalError at all. They only copy the new text into the state. If repro is 2500 characters long at submit, the message about the 2000 limit is still there after the user has cut it to 1900. The screen calls these handlers from onValueChange, so they are the natural place to refresh the message.

The cause is that the rules live inside submit, tied to a mutable hasError flag, while the title and content handlers repeat only the ranges and not the texts. I want each rule to be one private function that takes the raw text and returns the message or null. submit and the handlers then ask the same function, so the range, the trimming and the wording cannot drift apart. hasError goes away, because the check becomes whether any of the three results is non-null. The wording and the limits stay exactly as they are.

For title and content the handler stays simple. If an error is showing, it becomes whatever the rule says about the new text, and if none is showing it stays null. That preserves the promise that typing never raises a first error. It also covers a message the server sent for the title. Today such a message disappears on the first change that leaves a valid length, and it still does. If the change leaves an invalid length, the server's text now gives way to the length message, which is the more useful one at that point.

generalError needs more care, because it has several sources. It can be a local length message for repro or contact, but it is also where a FieldError for any field other than title and content ends up, and the other failures probably use it too. Recomputing it blindly on each keystroke would wipe a server refusal just because the user touched the contact field. So the handler has to know whether the message on display is a local one.

I could record the origin in the UI state, but FeedbackUiState is defined elsewhere and the information can already be derived. Before the change is applied, the state still holds the old repro and contact. If the rule applied to those old values yields exactly the message on display, the message is a local one and may be replaced by the rule's answer for the new values. Otherwise it came from the server and is kept. Since each keystroke stores a freshly computed message, the comparison keeps holding on the next one. The whole decision also sits inside the update lambda, so it works on one snapshot.

One trap in that comparison is null. With no message showing and both fields within their limits, the old state's message and the rule's answer are both null and therefore equal. A pasted 2500-character repro would then raise an error before any submit. The helper therefore returns null first when nothing is showing, and only compares a message that is really there.

The precedence between the two optional fields also gets better. Take repro at 2500 and contact at 150. submit reports only the repro limit, because that branch comes first. When repro is cut to 1900, the present code goes on showing the message with 2500. The new code shows the contact message with 150, and once contact is down to 20 characters generalError becomes null. The second message is not a new complaint out of nowhere, since contact already failed at submit and was merely hidden behind the first.

The other way a message can fail to match the form is resetForm. It rebuilds the state from defaults, which probably include isSubmitting = false, but it does nothing about a request that is still running. When the reply comes back, its error or its result is written onto the cleared form. The finally block also clears isSubmitting for whatever form is there, so it could lift the guard of a second submission that has since begun. resetForm hangs on a TextButton; whether that button can be reached during a request still has to be checked, but the view model should not depend on it.

I solve this with a private counter that resetForm raises. submit remembers its value before launching, and the coroutine compares the two after submitFeedback returns and again in finally. Cancelling the job instead would be shorter, but it could abort feedback the user has already chosen to send, and clearing the form is not a request to withdraw it. The price is that a success reply for a cleared form is not shown either, which I accept because that form is gone. A plain Int is enough, since viewModelScope runs on the main dispatcher by default and the click handlers run on the main thread too.

I deliberately leave one case alone. If the user edits the title while the request is in flight and the server then refuses the title, the refusal is still put on the field. Dropping it would end the submission without any explanation, and the next keystroke rechecks the field anyway. Exceptions from the repository or from getOrCreateClientId also behave as before: finally still runs and the exception still leaves the coroutine.

Tests should pin down the count following the title through "ab", "abc" and "abcd", and the same for content around 10. They should take repro 2500 with contact 150 through both corrections, and check that a 2500-character repro on a clean form raises nothing before submit. With a fake repository that suspends, one test should keep a server message in generalError while contact is edited. Another should reset during the request, start a second submission, release the first reply, and assert that submissionResult stays null and isSubmitting stays true until the second one finishes.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback form's state in one StateFlow and changes it only through copy updates, so
- * the UI renders from a single snapshot. Field handlers store raw input, and title and content
- * errors are only cleared while typing, never raised. submit validates trimmed lengths locally,
- * then in viewModelScope builds a FeedbackRequest with build info and the client id from
- * TokenManager and passes it to FeedbackRepository. Each FeedbackSubmitResult is mapped back onto
- * the state, and isSubmitting both blocks a second submit and is cleared on every exit path.
+ * the UI renders from a single snapshot. Field handlers store raw input and recount a length
+ * message that is already showing, but raise none while no message shows. submit validates trimmed
+ * lengths locally with the same rules, then in viewModelScope builds a FeedbackRequest with build
+ * info and the client id from TokenManager and passes it to FeedbackRepository. Each
+ * FeedbackSubmitResult is mapped back onto the state unless the form was reset meanwhile, and
+ * isSubmitting both blocks a second submit and is cleared on every exit path.
  */
 package online.rendatra.hub.ui.feedback
 
@@ -35,6 +36,13 @@
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
+    /**
+     * Goes up by one on each reset. A submission remembers the value it started with, so a reply
+     * for a form that was cleared since can be told from one for the form on screen. Used on the
+     * main thread only.
+     */
+    private var formGeneration = 0
+
     fun onTypeSelected(type: String) {
         _uiState.update { it.copy(type = type) }
     }
@@ -44,19 +52,14 @@
     }
 
     /**
-     * An existing title error clears once the trimmed title fits 4..200: with an error shown,
-     * "abc" keeps it and "abcd" removes it; with no error, none is added here.
+     * An existing title error is recounted and clears once the trimmed title fits 4..200: with an
+     * error shown, "abc" makes it report 3 and "abcd" removes it; with no error, none is added here.
      */
     fun onTitleChanged(title: String) {
         _uiState.update {
             it.copy(
                 title = title,
-                titleError = if (it.titleError != null) {
-                    val trimmed = title.trim()
-                    if (trimmed.length in 4..200) null else it.titleError
-                } else {
-                    null
-                },
+                titleError = if (it.titleError != null) titleLengthError(title) else null,
             )
         }
     }
@@ -69,22 +72,33 @@
         _uiState.update {
             it.copy(
                 content = content,
-                contentError = if (it.contentError != null) {
-                    val trimmed = content.trim()
-                    if (trimmed.length in 10..5000) null else it.contentError
-                } else {
-                    null
-                },
-            )
-        }
-    }
-
+                contentError = if (it.contentError != null) contentLengthError(content) else null,
+            )
+        }
+    }
+
+    /**
+     * A length message in generalError follows the new text; a message from the server stays.
+     */
     fun onReproChanged(repro: String) {
-        _uiState.update { it.copy(repro = repro) }
-    }
-
+        _uiState.update {
+            it.copy(
+                repro = repro,
+                generalError = recheckedGeneralError(it, repro = repro),
+            )
+        }
+    }
+
+    /**
+     * Same rule as for repro, since both fields share generalError.
+     */
     fun onContactChanged(contact: String) {
-        _uiState.update { it.copy(contact = contact) }
+        _uiState.update {
+            it.copy(
+                contact = contact,
+                generalError = recheckedGeneralError(it, contact = contact),
+            )
+        }
     }
 
     fun toggleEnvExpanded() {
@@ -101,9 +115,11 @@
 
     /**
      * Restores defaults but carries currentTab over, so feedback still reports the tab it was
-     * opened from; errors and submissionResult are cleared too.
+     * opened from; errors and submissionResult are cleared too. A request still running is not
+     * cancelled, but its reply no longer reaches the form.
      */
     fun resetForm() {
+        formGeneration++
         // The state is rebuilt from defaults, so anything not passed here besides currentTab
         // returns to FeedbackUiState's own defaults.
         _uiState.update { current ->
@@ -134,35 +150,12 @@
         val trimmedRepro = current.repro.trim()
         val trimmedContact = current.contact.trim()
 
-        var hasError = false
-
-        // Length is counted after trimming, so a title of five spaces counts as 0 and fails.
-        val titleError = if (trimmedTitle.length !in 4..200) {
-            hasError = true
-            "标题长度需在 4 至 200 字之间（当前 ${trimmedTitle.length} 字）"
-        } else null
-
-        val contentError = if (trimmedContent.length !in 10..5000) {
-            hasError = true
-            "详细描述需在 10 至 5000 字之间（当前 ${trimmedContent.length} 字）"
-        } else null
-
-        // Repro is checked before contact, so only one of the two messages shows: repro 2500 and
-        // contact 150 report the repro limit only.
-        val generalError = when {
-            trimmedRepro.length > 2000 -> {
-                hasError = true
-                "复现步骤请控制在 2000 字以内（当前 ${trimmedRepro.length} 字）"
-            }
-            trimmedContact.length > 100 -> {
-                hasError = true
-                "联系方式请控制在 100 字以内（当前 ${trimmedContact.length} 字）"
-            }
-            else -> null
-        }
+        val titleError = titleLengthError(current.title)
+        val contentError = contentLengthError(current.content)
+        val generalError = optionalFieldsLengthError(current.repro, current.contact)
 
         // Sets all three errors together, so a field that now passes loses its old message.
-        if (hasError) {
+        if (titleError != null || contentError != null || generalError != null) {
             _uiState.update {
                 it.copy(
                     titleError = titleError,
@@ -177,6 +170,8 @@
         _uiState.update {
             it.copy(isSubmitting = true, titleError = null, contentError = null, generalError = null)
         }
+
+        val submittedGeneration = formGeneration
 
         // Validation and the isSubmitting flag are handled before launching, so the guard holds
         // before any network work starts.
@@ -199,6 +194,10 @@
                 )
 
                 val result = repository.submitFeedback(request)
+                // The form was reset while the request ran, so the reply says nothing about the
+                // text on screen now and is dropped.
+                if (submittedGeneration != formGeneration) return@launch
+
                 // FieldError routes by field name: "title" and "content" go to their own error,
                 // and any other name, such as "repro", becomes the general error.
                 _uiState.update {
@@ -231,9 +230,58 @@
                 }
             } finally {
                 // Runs even if getOrCreateClientId or submitFeedback throws or the coroutine is
-                // cancelled, so the form is never left stuck in the submitting state.
-                _uiState.update { if (it.isSubmitting) it.copy(isSubmitting = false) else it }
+                // cancelled, so the form is never left stuck in the submitting state. After a
+                // reset the flag may belong to a newer submission and is left alone.
+                if (submittedGeneration == formGeneration) {
+                    _uiState.update { if (it.isSubmitting) it.copy(isSubmitting = false) else it }
+                }
             }
         }
     }
+
+    /**
+     * Length is counted after trimming, so a title of five spaces counts as 0 and fails.
+     */
+    private fun titleLengthError(title: String): String? {
+        val length = title.trim().length
+        return if (length !in 4..200) {
+            "标题长度需在 4 至 200 字之间（当前 $length 字）"
+        } else null
+    }
+
+    private fun contentLengthError(content: String): String? {
+        val length = content.trim().length
+        return if (length !in 10..5000) {
+            "详细描述需在 10 至 5000 字之间（当前 $length 字）"
+        } else null
+    }
+
+    /**
+     * Repro is checked before contact, so only one of the two messages shows: repro 2500 and
+     * contact 150 report the repro limit only, and the contact limit once repro fits.
+     */
+    private fun optionalFieldsLengthError(repro: String, contact: String): String? {
+        val reproLength = repro.trim().length
+        val contactLength = contact.trim().length
+        return when {
+            reproLength > 2000 -> "复现步骤请控制在 2000 字以内（当前 $reproLength 字）"
+            contactLength > 100 -> "联系方式请控制在 100 字以内（当前 $contactLength 字）"
+            else -> null
+        }
+    }
+
+    /**
+     * The general error to show once repro or contact changes from its value in state. The message
+     * on display is a length message exactly if the old texts produce it; only then is it replaced.
+     */
+    private fun recheckedGeneralError(
+        state: FeedbackUiState,
+        repro: String = state.repro,
+        contact: String = state.contact,
+    ): String? {
+        // Nothing is showing, so typing must not raise a first message.
+        val shown = state.generalError ?: return null
+        val isLengthError = shown == optionalFieldsLengthError(state.repro, state.contact)
+        return if (isLengthError) optionalFieldsLengthError(repro, contact) else shown
+    }
 }
